When the device is online but the first station load fails or takes longer than ten seconds, the genres tab reports a loading error, even if the repository already holds genres. Offline, those same genres are shown. An answer that arrives after the ten seconds is thrown away.

When the first online load fails or times out, show the genres already held and briefly display the failure message. If the stations arrive late, replace the visible list with the fresh genres, unless the answer is empty. With nothing held, the error result stays as it is today.

The odd thing in loadData is that a weak connection is treated worse than none. With no connection it copies what genreRepository.getGenres() returns and, if the copy is not empty, reports status 200 with that list. With a connection it never looks at those genres. If the load does not end in success, the result is 203 with a message and no list, whatever the repository has in memory.

The second loss is in the timing. The wait is capped by latch.await(10, TimeUnit.SECONDS). If onSuccess runs in the eleventh second, it still fills allGenres and sets loaded[0], but nobody reads either of them, because loadData has already built its 203 result. The genres were built and are simply dropped.

Take a repository that holds 12 genres and a load that calls onError with "timeout". Today done is true and loaded[0] is false, so the result is 203 with the message "timeout" and the 12 genres stay hidden. After the change the result is 200 with those 12 genres and the tab's title as its message, while "timeout" appears as a toast. With 0 genres held, the result remains 203 with "timeout", as before.

The fallback belongs in loadData, because that is where the offline rule already lives. I take the copy of the held genres at the top, before the online check, so both paths work from the same list. Copying before the load starts also matters for correctness: I do not know that a failed load leaves the repository's genres alone, and a copy taken afterwards would depend on it. The offline path already relies on getGenres() returning a usable list, so the online path now makes the same assumption and no new one.

Keeping the failure message visible is deliberate. Once the result is a success with a list, its message is the tab title, so the reason for the failure would disappear and an old list would look like a fresh one. A short toast solves that without replacing the list. The swipe refresh already reports trouble through showError, which ends in the same showToast, so the tab stays consistent. The offline path shows no toast today, and I leave it that way.

For the late answer, the hard part is deciding who owns it. The waiting thread and the callback can reach the ten-second mark almost together, and a plain flag checked by both could let a success be used twice or not at all. An AtomicBoolean settles it: each side tries to move it from false to true, and exactly one succeeds. If onSuccess wins, loadData returns the genres. If loadData wins, onSuccess knows that it is late and passes the genres on to the list.

The order inside onSuccess matters. It fills allGenres first, then claims the flag, and only then counts the latch down. If it counted down first, the waiting thread could wake, claim the flag itself and treat a success that came in time as a timeout. Since the genres are stored before the claim, a waiting thread whose own claim fails can safely read them. That makes the loaded array redundant, because a failed claim already means success.

An error does not need to claim anything. The latch wakes loadData, its claim succeeds, and it falls through to the held genres or the error result, with the supplied message if there is one. The generic loading error is the starting value of the failure message, so a timeout without a message and an exception both still report it. An interrupted wait leaves the flag unclaimed, so a success that follows is silently discarded, as it is now; an interrupt probably means that the load is no longer wanted.

There is a small gain right at the boundary. Today a success that lands just after await gives up, but before the result is built, is lost because done is false. In the new version the claim decides and not the return value of await, so that success is returned normally.

Showing late genres has to happen on the UI thread, and the callback's thread is the repository's choice, so showLateGenres goes through activity.runOnUiThread. It checks isAdded() both before posting and when the posted work runs, since a late answer is exactly the kind that can outlive the tab. It also ignores an empty list. Suppose 12 held genres are on screen and a late success builds 0: replacing them would blank the tab at the moment the user has something useful to look at.

An empty success that arrives in time is a different case, and I leave it alone. It gives status 200 with an empty list today and still does. It may be fair to ask whether that should count as a failure, but it is the repository's honest answer to a load that completed, and changing it is not needed here.

Two limits remain. If nothing was held and the tab is showing the error, there is probably no adapter yet, and applyGenres ignores a list in that state, so the late genres do not appear and a new load is still needed. There is also a short gap between loadData returning the held list and the base class putting it on screen. A late answer falling into that gap could be ignored or covered by the held list. Closing it would mean changing how the base class delivers results, which is too much for such a narrow case.

I considered simply raising the ten-second limit. That would keep the user waiting longer and still end in an error when the load fails, so it treats neither loss. Starting the load again after a timeout is no better, because the first one may still be running and about to answer. The result building moves into two small methods, since success and failure are now reported from several branches, and the status codes 200 and 203 keep their meaning.

Tests should use a fake repository whose callback can be triggered by hand. The cases to pin down are an error with held genres giving 200 and the held list, an error with none giving 203 and the supplied message, and a success in time returning the freshly built genres instead of the held ones. For the late path, a success after the wait should replace the displayed list once, an empty one should leave it untouched, and one arriving after the fragment is removed should do nothing. The offline results should be checked as well, since that branch now goes through the shared code.

@@ -1,9 +1,11 @@
 /*
  * Shows music genres built from a station list, with pull-to-refresh. loadData runs the first
  * load. Offline, it takes the genres the repository already holds. Online, it asks the repository
- * to load stations and waits up to ten seconds for the callback. A swipe calls refreshGenres,
- * which loads on a new thread and hands the outcome to GenreLoadCallback. The static accessors at
- * the end let that callback stop the spinner and replace the list.
+ * to load stations and waits up to ten seconds for the callback. If that load fails or takes too
+ * long, the held genres are shown with a short notice, and a late answer replaces them when it
+ * arrives. A swipe calls refreshGenres, which loads on a new thread and hands the outcome to
+ * GenreLoadCallback. The static accessors at the end let that callback stop the spinner and
+ * replace the list.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.GenreAdapter;
 import com.talrevio.ussrradio.ypylibs.adapter.YPYRecyclerViewAdapter;
@@ -75,31 +78,25 @@
 
     @Override
     public ResultModel loadData(int offset, int limit) {
-        ResultModel result = new ResultModel<>();
+        String failureMsg = getString(R.string.error_loading_genres);
+        // Copied before any load starts, so the fallback does not depend on what a failed load
+        // leaves behind in the repository.
+        List genres = genreRepository.getGenres();
+        ArrayList heldGenres = new ArrayList<>(genres);
 
         if (!PermissionUtils.isOnline(activity)) {
-            // Offline path: the genres the repository already holds are copied into an ArrayList.
-            // An empty copy reports status 203 with the loading-error message.
-            List genres = genreRepository.getGenres();
-            ArrayList genreList = new ArrayList<>(genres);
-            if (!genreList.isEmpty()) {
-                result.setListModels(genreList);
-                // Here 200 marks success, and 203 marks failure in every other branch.
-                result.setStatus(200);
-                result.setMsg(getString(R.string.title_tab_s3_genres));
-            } else {
-                result.setStatus(203);
-                result.setMsg(getString(R.string.error_loading_genres));
-            }
-            return result;
+            // Offline path: the held genres are all there is, and an empty copy reports failure.
+            return heldGenres.isEmpty() ? createErrorResult(failureMsg) : createSuccessResult(heldGenres);
         }
 
         try {
             ArrayList allGenres = new ArrayList<>();
-            // One-element arrays let the callback hand back its results, since an anonymous class
+            // A one-element array lets the callback hand back its message, since an anonymous class
             // may only capture effectively final locals.
-            final boolean[] loaded = {false};
             final String[] errorMsg = {null};
+            // Claimed once, either by onSuccess or by this thread when it stops waiting. The side
+            // that claims it first decides whether the genres count as in time or as late.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Either callback counts this down once, so await returns as soon as one of them runs.
             CountDownLatch latch = new CountDownLatch(1);
 
@@ -110,8 +107,11 @@
                     // passed in are not read here.
                     allGenres.addAll(genreRepository.buildGenres());
 
-                    loaded[0] = true;
+                    // Claimed before the countdown, so the woken thread sees this success.
+                    boolean inTime = settled.compareAndSet(false, true);
                     latch.countDown();
+                    // Too late for loadData, so the genres go to the list directly.
+                    if (!inTime) showLateGenres(allGenres);
                 }
 
                 @Override
@@ -121,28 +121,44 @@
                 }
             }, false);
 
-            // Blocks the calling thread up to 10 seconds; on timeout the result is 203 unless
-            // onError supplied a message.
-            boolean done = latch.await(10, TimeUnit.SECONDS);
-
-            if (done && loaded[0]) {
-                result.setListModels(allGenres);
-                result.setStatus(200);
-                result.setMsg(getString(R.string.title_tab_s3_genres));
-            } else {
-                result.setStatus(203);
-                result.setMsg(errorMsg[0] != null ? errorMsg[0] : getString(R.string.error_loading_genres));
+            // Blocks the calling thread up to 10 seconds. The claim afterwards fails only if
+            // onSuccess made it first, so a success is returned here or shown late, never both.
+            latch.await(10, TimeUnit.SECONDS);
+            boolean succeeded = !settled.compareAndSet(false, true);
+
+            if (succeeded) {
+                return createSuccessResult(allGenres);
             }
+            if (errorMsg[0] != null) failureMsg = errorMsg[0];
 
         } catch (Exception e) {
             // Restores the interrupt flag that was cleared when await threw, then falls through to
-            // the 203 result.
+            // the held genres or the 203 result.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Log.e("FragmentTabS3Genres", "Error loading genres", e);
-            result.setStatus(203);
-            result.setMsg(getString(R.string.error_loading_genres));
-        }
-
+        }
+
+        if (heldGenres.isEmpty()) {
+            return createErrorResult(failureMsg);
+        }
+        // The held genres may be out of date, so the user is still told why the load failed.
+        showFallbackNotice(failureMsg);
+        return createSuccessResult(heldGenres);
+    }
+
+    private ResultModel createSuccessResult(ArrayList genreList) {
+        ResultModel result = new ResultModel<>();
+        result.setListModels(genreList);
+        // Here 200 marks success, and 203 in createErrorResult marks failure.
+        result.setStatus(200);
+        result.setMsg(getString(R.string.title_tab_s3_genres));
+        return result;
+    }
+
+    private ResultModel createErrorResult(String msg) {
+        ResultModel result = new ResultModel<>();
+        result.setStatus(203);
+        result.setMsg(msg);
         return result;
     }
 
@@ -170,6 +186,30 @@
         ((YPYRecyclerViewAdapter) adapter).setItems(genres);
     }
 
+    /**
+     * Replaces the list with genres that arrive after loadData has stopped waiting. The repository
+     * callback may run on any thread, so the work moves to the UI thread. applyGenres ignores the
+     * list while there is no adapter.
+     */
+    private void showLateGenres(ArrayList lateGenres) {
+        // An empty answer must not blank out the held genres already on screen.
+        if (lateGenres.isEmpty() || !isAdded()) return;
+        activity.runOnUiThread(() -> {
+            // The fragment can be removed while this waits its turn.
+            if (isAdded()) applyGenres(lateGenres);
+        });
+    }
+
+    /**
+     * Tells the user why the load failed while the held genres are shown. loadData blocks its
+     * thread, so the toast is handed to the UI thread.
+     */
+    private void showFallbackNotice(String msg) {
+        activity.runOnUiThread(() -> {
+            if (isAdded()) showToast(msg);
+        });
+    }
+
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
